Users who are already mentioned in the comment always come back in the recent-friends mention list, flagged as selected. A picker that only wants to offer people who can still be added has no way to ask for that. Let whoever creates the loader choose to have already mentioned users left out. Existing pickers should keep getting them, flagged as selected, without any change.

The conversion loop in toItems first checks isCompleteUser, then asks the comment manager whether the user's uid is mentioned. A mentioned user gets selected set to true, and every complete user is added to the list whatever the answer. That suits a picker that draws a tick beside people already in the comment. It does not suit one that only offers new names, because there the ticked rows take up space and cannot usefully be picked. The constructor takes only a ViewModelHolder, so there is nowhere to state that preference.

I want the choice made once, when the loader is created, because it describes the kind of picker and not a single page. A second constructor takes a boolean hideMentioned and stores it in a final field, and the existing one-argument constructor delegates to it with false. CommentAtController builds its loader as AtUserLoader(helper), so that call still compiles and keeps the present behaviour. I could leave it to the caller to drop items whose selected flag is set, but that flag probably also changes as the user taps rows, so it is a poor record of who was mentioned when the page arrived. The loop already has the exact answer from isMentioned, so the decision belongs there.

Take a page with complete users A, B and C, where B is already mentioned. Today the result is A, B, C with B.selected true. With AtUserLoader(helper) it stays exactly that. With hideMentioned true the loop skips B before the flag is touched, and the result is A, C. If all three are mentioned, today's result is three selected rows and the new option gives an empty list.

That empty page is the edge case to watch. The isCompleteUser check can already leave a page with nothing in it, so an empty result is not new in kind, but hiding makes it more likely. Paging probably follows the response's cursor and not the number of items, though how the list screen reacts to an empty page still has to be checked before a picker turns the option on. The other limit is timing: isMentioned is asked while a page is being converted. Someone mentioned afterwards stays in the rows already delivered, and someone whose mention is removed does not reappear until their page is converted again. I accept that, since the selected flag set here has the same timing.

The file's opening comment says mentioned users are marked as selected, which would be only half true, so it has to describe the option too. A test should pin down three things: the one-argument constructor returns A, B, C in order with only B selected; the hiding loader returns A, C and leaves B.selected as it was; and a page of only mentioned users gives an empty list, not null, when hiding.

@@ -4,7 +4,8 @@
  * and reads the sid. On LOAD_MORE it moves to the previous response's cursor, or returns null once
  * that response reports no more pages; fetch then makes a blocking call through SugAtUserApi.
  * toItems keeps only users with an avatar and a nickname and marks users already mentioned in the
- * comment as selected. The comment input manager is resolved lazily with
+ * comment as selected, or leaves them out when the loader is created with hideMentioned set. The
+ * comment input manager is resolved lazily with
  * LazyThreadSafetyMode.NONE, so simultaneous first access from several threads may resolve it more
  * than once.
  */
@@ -75,8 +76,12 @@
             for (RecommendUserItem recommendUserItem : (Iterable<RecommendUserItem>) friendSuggestionResponse.userList) {
                 if (FriendFilterKt.isCompleteUser(recommendUserItem)) {
                     // isCompleteUser has already dereferenced user, so user is non-null here; an
-                    // already mentioned user stays in the list but is flagged selected.
+                    // already mentioned user is skipped when hideMentioned is set, and otherwise
+                    // stays in the list but is flagged selected.
                     if (getCommentService().isMentioned(recommendUserItem.user.getUid())) {
+                        if (this.hideMentioned) {
+                            continue;
+                        }
                         recommendUserItem.selected = true;
                     }
                     arrayList.add(recommendUserItem);
@@ -86,7 +91,24 @@
         return arrayList;
     }
 
+    /**
+     * Whether toItems leaves out users already mentioned in the comment instead of returning them
+     * flagged selected. Mentions are checked when a page is converted, so rows already delivered
+     * do not follow later changes to the comment.
+     */
+    public final boolean hideMentioned;
+
+    /** Creates a loader that keeps already mentioned users in the list, flagged selected. */
     public AtUserLoader(final ViewModelHolder viewModelHolder) {
+        this(viewModelHolder, false);
+    }
+
+    /**
+     * Creates a loader that leaves already mentioned users out of the list when hideMentioned is
+     * true. A page may then yield fewer items than the server sent, or none at all.
+     */
+    public AtUserLoader(final ViewModelHolder viewModelHolder, final boolean hideMentioned) {
+        this.hideMentioned = hideMentioned;
         this.commentServiceLazy = LazyKt.lazy(LazyThreadSafetyMode.NONE, new CommentServiceInitializer(viewModelHolder));
         AtListState atListState = new AtListState();
         // Each recent-friends page asks for 10 users.
